The test for placing a pre-populated database only counts rows, so it cannot tell which rows the placed copy holds. It also never checks that a copy placed at a higher version is then kept on a repeat call at that version. Without that check, a copy that is overwritten on every launch would go unnoticed. The test should check the row contents and cover that repeat.

Today the test steps through four cases and checks each one after the first with the rows helper, which returns DatabaseUtils.queryNumEntries on table t. A count is a weak witness. After the version-2 call the test expects 1 row, but any single row passes. The bundled "v1" row gives 1, and so would a file that kept only the local insert. The same holds for the kept copy: 2 rows is what we want, but two rows of any kind would pass. The labels are what show whether the file came from the asset or was kept from the earlier placement.

I want a second small helper beside rows that returns the labels in the placed copy, in insertion order, joined by commas. DatabaseUtils is already imported and stringForQuery returns a single string. So the helper can be "SELECT group_concat(label, ',') FROM (SELECT label FROM t ORDER BY rowid)" with the same open-read-only, try and finally-close shape as rows. The inner ORDER BY rowid keeps the order of the inserts, so the expected strings are exact. I would rather add this helper than change rows. The count asserts stay as they are and the new asserts sit next to them, which only tightens the test.

The second gap is the repeat after the upgrade. The existing steps show that a call at the version already placed keeps the file, and that a higher version replaces it. They never show that the higher version is then treated as current. If the method copied the asset at version 2 but went on recording version 1, every later call at 2 would copy again. The present asserts would not catch that, because the version-2 call is the last one. So I insert a row 'local2' after the replacement and call again at version 2. I expect the return to stay 2, the count to be 2, and the labels to read "v1,local2".

Only one asset is ever bundled, the "v1" one, so the version-2 placement still copies a file whose single label is "v1". Here are the expected values under the new lines. After the first placement the labels read "v1". After the local insert and the repeat at version 1 they read "v1,local". After the version-2 call they read "v1" again. After 'local2' and the repeat at 2 they read "v1,local2". Take an implementation that re-copies on every call at 2. Under the present lines the test passes. Under the new lines the repeat gives 1 row and "v1", and the test fails.

The header comment says the test steps through four cases and describes only the bundle and rows helpers. Both become false, so I update it to five cases, name the repeat at the higher version, and mention that a second helper reads the labels. The comment about the return being the version now placed still holds, since every new call expects 2. No call to placePrePopulatedDatabase changes its arguments, and the third argument stays false throughout.

@@ -2,8 +2,9 @@
  * Checks how BaseDatabase.placePrePopulatedDatabase copies a database shipped as an app asset into
  * the app's database folder. The bundle helper writes a one-row SQLite file, zips it under assets/
  * into a package and adds that package to the app's AssetManager so the method finds it. The rows
- * helper counts the table in the placed copy. The test steps through four cases in order: no
- * asset, a first placement, a repeat at the same version, and a higher version.
+ * helper counts the table in the placed copy and the labels helper lists its rows in order. The
+ * test steps through five cases in order: no asset, a first placement, a repeat at the same
+ * version, a higher version, and a repeat at that higher version.
  */
 package com.renleren.common;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /** Returns the labels in the placed copy, in insertion order, joined by commas. */
+    private static String labels(Context ctx, String name) {
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(ctx.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(sql, "SELECT group_concat(label, ',') FROM (SELECT label FROM t ORDER BY rowid)", null);
+        } finally {
+            sql.close();
+        }
+    }
+
     @Test
     public void placePrePopulatedDatabase() throws Exception {
         Context ctx = CFApp.getContext();
@@ -80,6 +91,7 @@
         // later 2.
         assertEquals(1, BaseDatabase.placePrePopulatedDatabase("bundled.db", 1, false));
         assertEquals(1, rows(ctx, "bundled.db"));
+        assertEquals("v1", labels(ctx, "bundled.db"));
 
         // The placed copy is kept while it is current...
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(ctx.getDatabasePath("bundled.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -88,9 +100,19 @@
         assertEquals(1, BaseDatabase.placePrePopulatedDatabase("bundled.db", 1, false));
         // Two rows means the copy was kept: the bundled row plus the local insert.
         assertEquals(2, rows(ctx, "bundled.db"));
+        assertEquals("v1,local", labels(ctx, "bundled.db"));
         // ...and replaced by a newer bundled version.
         assertEquals(2, BaseDatabase.placePrePopulatedDatabase("bundled.db", 2, false));
         // One row again: the higher version replaced the file and dropped the local row.
         assertEquals(1, rows(ctx, "bundled.db"));
+        assertEquals("v1", labels(ctx, "bundled.db"));
+
+        // The replaced copy is current in turn: a repeat at the higher version keeps it.
+        sql = SQLiteDatabase.openDatabase(ctx.getDatabasePath("bundled.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        sql.execSQL("INSERT INTO t VALUES ('local2')");
+        sql.close();
+        assertEquals(2, BaseDatabase.placePrePopulatedDatabase("bundled.db", 2, false));
+        assertEquals(2, rows(ctx, "bundled.db"));
+        assertEquals("v1,local2", labels(ctx, "bundled.db"));
     }
 }
